The More apps tests leave gaps. The cached list always names this app last, so a screen that matched clicks to the unfiltered list would still pass. The rule for downloading again is checked in one long test: fresh, too old, from the future and another address run in sequence on shared state, so the first failure hides the rest. Opening the tab with nothing cached is never tried. We want the own app covered ahead of another app, each cache situation failing separately, and the empty start covered, with every present check kept.

The list test seeds a cached text with a first line, a header row, the other app's row and finally the row for this app. It expects two rows on screen, checks the texts and the icon, clicks position 1 and expects the other app's market address to open. What it means to prove is that the own app is left out and that what remains still works as a list.

The order of that text makes the proof weaker than it looks. Because the own row is last, removing it shifts nothing. Without the first line, the text holds header, other app, own app, and the screen holds header, other app. Position 1 is the other app in both. If the click were resolved against the full list and only the display were filtered, the test would pass all the same.

Putting the own row ahead of the other app's row separates the two. The text then reads header, own app, other app, while the screen should still show header, other app. A click at position 1 resolved against the full list gives this app's own address, and the expectation on the opened address fails. Resolved against the shown rows, it gives the other app's address as before.

I want this order alongside the present one, since own app last is a legitimate layout too and a filter could go wrong at either end. The two cases expect the same things: two rows, the same header text, the same name, description and icon, and the same address after the click. So the current body becomes a shared check that takes the cached text, and two short tests call it. That way no assertion is copied or left out.

For that, the text has to be assembled from parts. I split it into its opening, the other app's row and the own row, and keep LIST as their concatenation in today's order. Its content stays the same character for character, which matters because the stale case compares the cache file against it. The alternative is a second full literal with two rows swapped, but then a change to one row has to be made twice, and the only thing that differs between the texts is hard to spot.

The download test has a different weakness. It runs a fresh cache, then a loop over two stale times, then a cache stored for another address, all in one method. The downloads counter is set back to zero by hand inside the loop so that the next count makes sense. If the half-day-old cache triggered a download, the very first assertion would stop the method, and nothing would be learnt about the future time or the other address. A failure inside the loop does not say which of the two times caused it either.

State carries over as well. The loop writes the file twice and opens the screen twice, and the file comparison comes only after both. If the first failed download damaged the file, the second pass would write it afresh and the comparison would probably pass. With LIST seeded at just over a day old, then damaged, then seeded again a day ahead, only what the second open leaves behind is examined.

One test per situation solves both. JUnit creates a new instance of the class for each test method, so the counter starts at zero without any reset, and the file comparison follows each single failed download. The two stale times share a small check, because their outcome is identical: one download, two rows still shown, and the file equal to LIST. I considered a parameterized runner, but the class already uses the Robolectric runner, and named methods say more in a report than an index does.

The times become simpler when the cache helper takes an age instead of an absolute time. Every call wants a moment relative to the present, so the helper can subtract the age from the current time itself. Half a day old is DAY / 2, the barely stale case is DAY + 1000, and a time a day ahead is -DAY. The stored values are still computed from the same offsets as today: now minus 43,200,000 milliseconds, now minus 86,401,000, and now plus 86,400,000. The preference keys and the file name stay as they are, since they have to match what the app reads.

I also have the fresh case check that two rows are shown, not just that nothing is downloaded. Today it looks only at the counter, so on its own it would accept a tab that neither downloads nor shows anything. The list test does cover a brand new cache, but half a day old is the case where a wrong age comparison would matter.

The other address keeps its current expectation: one download and no adapter on the list. I switch that assertion to assertNull, which checks the same thing and reads more directly. The file is not compared there, because the present test makes no claim about it in that situation and I don't want to invent one.

The start with nothing cached is the only situation that is new in kind. With no file and no preferences, the stored address cannot match, so I expect the same result as for another address: one download, and no adapter once it fails. I also expect no cache file to appear, because a failed download is already required to leave an existing file alone, and creating an empty one would be the same mistake. How the activity handles absent preferences still has to be checked by running this case, though it probably treats them as a mismatch.

I leave the exact point at which a cache stops being fresh where it is. The present times only place it between half a day and a day plus one second, and the values suggest a full day, but asserting something closer would be a guess about the activity, not a gap in how the cases are arranged. For the same reason I add no click on the header row, whose fields are empty: what should happen there is not settled by any expectation so far.

What remains is keeping the comments true. The opening comment should say that each test opens the screen once, since that is what makes the cases independent. The remark about position 1 should say that it refers to the shown rows, wherever the own row stands in the text. The helper's description needs the age and the meaning of a negative one. Everything stays within the test class, so the app's own behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the about box activity: which tab it opens on, the texts of the About page,
  * the more-apps list read from a cached file, when that list is downloaded again, and where the
- * feedback buttons lead. Each test opens the screen through open, after seeding the cache with
- * cache when needed; downloads run inline through the overridden AsyncTask executor and are only
- * counted.
+ * feedback buttons lead. Each test opens the screen once, through open, after seeding the cache
+ * with cache when needed, so no case rests on what another left behind; downloads run inline
+ * through the overridden AsyncTask executor and are only counted.
  */
 package ch.garmevio.common.aboutbox;
 
@@ -39,6 +39,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,14 @@
 public class AboutBoxTest {
 
     private static final String CACHE = "AboutBox.MoreApps.Cache.File";
-    /**
-     * Cached list text: the first line and the row for this app are expected not to show, leaving
-     * the header row with empty fields and one app row.
-     */
-    private static final String LIST = "first line\nApps from the same team|||||\n"
-            + "batteryhd|0|icon-battery-color.png|market://details?id=ch.garmevio.batteryhd|Battery HD|Battery status\n"
-            + "smartlist|0|icon-smartlist-color.png|market://details?id=ch.garmevio.smartlist|SmartList|Lists\n";
+    private static final long DAY = 24 * 3600 * 1000L;
+    /** Start of a cached text: a line expected not to show, then the header row with empty fields. */
+    private static final String HEAD = "first line\nApps from the same team|||||\n";
+    private static final String BATTERY = "batteryhd|0|icon-battery-color.png|market://details?id=ch.garmevio.batteryhd|Battery HD|Battery status\n";
+    /** The row for this app, expected not to show wherever it stands in the text. */
+    private static final String OWN = "smartlist|0|icon-smartlist-color.png|market://details?id=ch.garmevio.smartlist|SmartList|Lists\n";
+    /** Cached list text with the own row last: the header row and one app row are left to show. */
+    private static final String LIST = HEAD + BATTERY + OWN;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private int downloads;
@@ -78,11 +81,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The cache as the app writes it: the list text in its file, the URL and time in its prefs. */
-    private void cache(String url, long time) throws Exception {
+    /**
+     * The cache as the app writes it: the list text in its file, the URL and time in its prefs.
+     * The time lies age milliseconds back from now; a negative age puts it in the future.
+     */
+    private void cache(String text, String url, long age) throws Exception {
         try (OutputStream out = app.openFileOutput(CACHE, Context.MODE_PRIVATE)) {
-            out.write(LIST.getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+        long time = System.currentTimeMillis() - age;
         app.getSharedPreferences("CACHE_PREFERENCES", Context.MODE_PRIVATE).edit().putString("CACHE_URL", url).putLong("CACHE_TIME", time).commit();
     }
 
@@ -115,7 +122,18 @@
 
     @Test
     public void moreAppsShowsTheCachedListWithoutTheOwnAppAndARowOpensItsLink() throws Exception {
-        cache(moreAppsUrl(), System.currentTimeMillis());
+        checkCachedListShown(LIST);
+    }
+
+    @Test
+    public void moreAppsRowsKeepTheirTextsAndLinksWhenTheOwnAppComesFirst() throws Exception {
+        // Leaving out the own row moves the other app up by one place.
+        checkCachedListShown(HEAD + OWN + BATTERY);
+    }
+
+    /** Expects a fresh cache with this text to show the header and the other app, which opens its link. */
+    private void checkCachedListShown(String text) throws Exception {
+        cache(text, moreAppsUrl(), 0);
         AboutBox box = open(AboutBox.TAB_MORE_APPS);
         ListView list = box.findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
@@ -127,7 +145,8 @@
         // The icon file named in the list is expected to resolve to a bundled drawable.
         assertEquals(R.drawable.appicons_battery, shadowOf(((ImageView) row.findViewById(R.id.mImage)).getDrawable()).getCreatedFromResId());
 
-        // Position 1 is the first app row, below the header row.
+        // Position 1 is the first app row shown, below the header row, wherever the own row stands
+        // in the cached text.
         shadowOf(list).performItemClick(1);
         Intent opened = shadowOf(box).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -135,34 +154,53 @@
     }
 
     @Test
-    public void moreAppsDownloadsWhenTheCacheIsStaleFromTheFutureOrForAnotherUrlAndKeepsItWhenTheDownloadFails() throws Exception {
-        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
-        // Half a day old and stored for this device's address: still fresh, so nothing is
-        // downloaded.
-        cache(moreAppsUrl(), now - day / 2);
-        open(AboutBox.TAB_MORE_APPS);
+    public void moreAppsShowsAFreshCacheWithoutDownloading() throws Exception {
+        // Half a day old and stored for this device's address: still fresh.
+        cache(LIST, moreAppsUrl(), DAY / 2);
+        ListView list = open(AboutBox.TAB_MORE_APPS).findViewById(android.R.id.list);
         assertEquals(0, downloads);
-
-        // Just over a day old and a day ahead of now both count as stale; each open then downloads
-        // once, the failed download leaves the cached rows shown, and the counter is reset for the
-        // next case.
-        for (long stale : new long[] {now - day - 1000, now + day}) {
-            cache(moreAppsUrl(), stale);
-            ListView list = open(AboutBox.TAB_MORE_APPS).findViewById(android.R.id.list);
-            assertEquals(1, downloads);
-            assertEquals(2, list.getAdapter().getCount());
-            downloads = 0;
-        }
-        // The failed downloads did not overwrite the cache file.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void moreAppsDownloadsWhenTheCacheIsOverADayOldAndKeepsItWhenTheDownloadFails() throws Exception {
+        checkStaleCacheKept(DAY + 1000);
+    }
+
+    @Test
+    public void moreAppsDownloadsWhenTheCacheIsFromTheFutureAndKeepsItWhenTheDownloadFails() throws Exception {
+        checkStaleCacheKept(-DAY);
+    }
+
+    /**
+     * Expects a cache of this age, stored for this device's address, to cause one download, which
+     * fails and so leaves the cached rows shown and the cache file as it was.
+     */
+    private void checkStaleCacheKept(long age) throws Exception {
+        cache(LIST, moreAppsUrl(), age);
+        ListView list = open(AboutBox.TAB_MORE_APPS).findViewById(android.R.id.list);
+        assertEquals(1, downloads);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(LIST, ch.garmevio.common.tools.Tools.convertStreamToString(app.openFileInput(CACHE)));
-
-        // Fresh but stored for another locale's address: the cache no longer matches, so it
-        // downloads, and with the download failing the list gets no adapter rather than the old
-        // rows.
-        cache("http://www.apps-vendor.example/applist_fr-CH", now);
+    }
+
+    @Test
+    public void moreAppsDownloadsWhenTheCacheIsForAnotherUrlAndDropsItsRowsWhenTheDownloadFails() throws Exception {
+        // Fresh but stored for another locale's address: the cache no longer matches, so with the
+        // download failing the list gets no adapter rather than the old rows.
+        cache(LIST, "http://www.apps-vendor.example/applist_fr-CH", 0);
         ListView list = open(AboutBox.TAB_MORE_APPS).findViewById(android.R.id.list);
         assertEquals(1, downloads);
-        assertEquals(null, list.getAdapter());
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void moreAppsDownloadsWithNothingCachedAndAFailedDownloadLeavesNoCacheFile() {
+        // Neither file nor prefs exist yet, as on the first visit to the tab.
+        ListView list = open(AboutBox.TAB_MORE_APPS).findViewById(android.R.id.list);
+        assertEquals(1, downloads);
+        assertNull(list.getAdapter());
+        assertFalse(app.getFileStreamPath(CACHE).exists());
     }
 
     @Test
